The plains bison always walks with a pacing gait. Both legs on one side swing forward and back together, and the left side moves opposite the right. That is the only gait the model can play. Many quadruped walk cycles use the diagonal trot instead, where the front left and back right legs move together and the front right and back left legs move together. I want the model to offer that trot as an option chosen when it is built. The current pacing gait stays the default, so the existing bison renderer looks exactly as it does today.

Today m_6973_ sets each leg's first rotation angle from the same expression, Mth.m_14089_(limbSwing * 1f) times limbSwingAmount. The front left and back left legs multiply it by -1 and the two right legs by +1. The method comment says so: left and right move opposite, and front and back on one side move together. That gait is hard-coded into the signs, so nobody can get a diagonal walk out of this model without copying the whole class.

The fix rests on the fact that the two gaits differ only in the sign on the back legs. In the pacing gait each back leg copies the front leg on its own side. In the diagonal gait each back leg copies the front leg on the other side. So I compute one swing value once and give the front legs -swing and +swing exactly as now. The back legs get the same signs multiplied by a backSign, which is +1 for the current gait and -1 for the diagonal one. This also removes the four repeated calls to Mth.m_14089_ with identical arguments, since a single local now holds the shared value.

The choice belongs to the model instance and never changes while it is in use, so I store it as a final field set in the constructor. I make it public final like the part fields, so a renderer or layer can read which gait a model uses. I considered a mutable field that the renderer could flip at any time. A model instance is shared across every entity drawn with it, though, and a gait that can change between frames has no clear owner. A constructor argument fits better.

To keep callers working, the existing one-argument constructor stays and delegates with this(root, false). The renderer builds the model with a single ModelPart argument from context.m_174023_(LAYER_LOCATION), so it keeps compiling and keeps the pacing gait with no change. The new two-argument constructor takes over the part lookups and assigns the flag first. Java allows the final fields to be assigned only in the delegated-to constructor, so this compiles cleanly. The lookup strings and their order stay exactly as they are.

createBodyLayer and LAYER_LOCATION do not change. Both gaits use the same mesh, so the layer registration keeps working as before, and one layer definition serves either choice. The back legs already share the pivot (-4, 12, 7) and the front legs share (-4, 12, -6). Swapping which back leg pairs with which front leg therefore needs no geometry change; only the signed angle does.

The pacing result must be bit-for-bit what it is now. The old front left value is cos * -1f * amount. In IEEE floats, multiplying by -1 only flips the sign, so (cos * -1) * amount equals -(cos * amount) exactly. Likewise -swing * 1f and swing * 1f are exact. The renderer's bison therefore renders identically, down to the last bit, with no rounding drift.

A worked example: suppose Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8. Today the front left and back left legs get -0.4, and the front right and back right legs get 0.4. With the lateral default, swing is 0.4 and backSign is 1, which gives front left -0.4, front right 0.4, back left -0.4 and back right 0.4, the same as today. With the diagonal gait, backSign is -1, which gives front left -0.4, front right 0.4, back left 0.4 and back right -0.4. The front left and back right legs now share -0.4, and the front right and back left legs share 0.4.

A second example is the edge case of standing still. With limbSwingAmount 0, swing is 0 and every leg angle is 0 (possibly negative zero, which renders the same) in both gaits. A bison standing still looks the same whichever gait it was built with. When the cosine is 1 and limbSwingAmount is 1, the legs reach plus or minus 1 radian in either gait. Only the pairing changes, not the amplitude.

The head lines stay where they are, between the back left and back right legs, with their degree-to-radian conversions untouched. Pitch still goes to f_104203_ and yaw to f_104204_. The order in which the separate part fields are written does not affect the result, so the back right leg can stay last without harm.

Several comments become false and need mending. The class comment gains a sentence on the gait choice. The m_6973_ javadoc now says the signs apply to the front legs, and it explains how the back legs follow under each gait. The inline example is rewritten around the swing local. The comment before the back right leg claims the two right legs always share one angle, which is no longer true in the diagonal gait, so I rewrite it to say which front leg the back right leg matches in each gait.

A test should pin down both gaits on a model built from createBodyLayer's mesh. After m_6973_ with a nonzero limbSwingAmount, the lateral model must have back left equal to front left and back right equal to front right. The diagonal model must have back left equal to front right and back right equal to front left. In both, the front legs must be exact negatives of each other. A further check should confirm that the one-argument constructor leaves diagonalGait false and produces the same angles as the old formula for a few sample limbSwing values.

Nothing outside the model needs to change for this to be useful. Opting a bison variant into the trot later is a one-argument change at its renderer, and the default path the plains bison renderer uses today is untouched.

@@ -4,7 +4,9 @@
  * the head and the four leg parts from limbSwing, limbSwingAmount, netHeadYaw and headPitch.
  * m_7695_ passes one pose stack, vertex consumer, light, overlay and colour to all seven parts in
  * turn. The angles are stored on the shared part fields, so they stay until the next m_6973_ call
- * overwrites them.
+ * overwrites them. The walk cycle is either the lateral gait (both legs on one side together, the
+ * default) or the diagonal gait (front left with back right, front right with back left), chosen
+ * once when the model is built.
  */
 package net.mcreator.proimp.client.model;
 
@@ -37,12 +39,27 @@
 	public final ModelPart bisonbackrightlegg;
 	public final ModelPart bisonfrontrightlegg;
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ moves the legs in diagonal pairs. When false, both legs on one side move
+	 * together. It is fixed for the life of the model, since one model instance is shared by every
+	 * entity it draws.
+	 */
+	public final boolean diagonalGait;
+
+	/**
+	 * Builds the model with the lateral gait, where both legs on one side swing together.
+	 */
+	public Modelplainsbison5(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each string must match a root part name in createBodyLayer. Four of these parts are the legs
-	 * that m_6973_ rotates.
+	 * that m_6973_ rotates. Passing true for diagonalGait pairs each back leg with the front leg on
+	 * the other side instead of its own.
 	 */
-	public Modelplainsbison5(ModelPart root) {
+	public Modelplainsbison5(ModelPart root, boolean diagonalGait) {
+		this.diagonalGait = diagonalGait;
 		this.bisonhead = root.m_171324_("bisonhead");
 		this.bisonbody = root.m_171324_("bisonbody");
 		this.bisonbackleftlegg = root.m_171324_("bisonbackleftlegg");
@@ -113,25 +130,33 @@
 	}
 
 	/**
-	 * Every leg gets Mth.m_14089_(limbSwing) times limbSwingAmount, with sign -1 on the left legs
-	 * and +1 on the right. Left and right therefore move opposite, while front and back on one
-	 * side move together. With limbSwingAmount 0, every leg angle is 0.
+	 * Every leg gets Mth.m_14089_(limbSwing) times limbSwingAmount, with sign -1 on the front left
+	 * leg and +1 on the front right, so the front legs move opposite. In the lateral gait each back
+	 * leg copies the front leg on its own side, so front and back on one side move together. With
+	 * diagonalGait each back leg takes the opposite sign, so the front left and back right legs
+	 * move together, as do the front right and back left. With limbSwingAmount 0, every leg angle
+	 * is 0 in either gait.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Example: if Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, this leg gets 0.5 * -1
-		// * 0.8 = -0.4, and the right legs get 0.4.
-		this.bisonfrontleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bisonfrontrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bisonbackleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// One swing value drives all four legs; only the signs differ between legs and gaits.
+		// Example: if Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, swing is 0.4, the front
+		// left leg gets -0.4 and the front right leg gets 0.4.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		// +1 keeps each back leg in step with the front leg on its own side; -1 puts it in step
+		// with the front leg on the other side.
+		float backSign = this.diagonalGait ? -1f : 1f;
+		this.bisonfrontleftlegg.f_104203_ = -swing;
+		this.bisonfrontrightlegg.f_104203_ = swing;
+		this.bisonbackleftlegg.f_104203_ = -swing * backSign;
 		// degrees to radians
 		this.bisonhead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch goes to the same angle field the legs use, and yaw (above) goes to the second
 		// field. A headPitch of 30 becomes 30 / 57.2958 ≈ 0.5236, and a netHeadYaw of 90 becomes
 		// about 1.5708.
 		this.bisonhead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// This leg is set last, but with the same formula as the front right leg, so both right
-		// legs always share one angle.
-		this.bisonbackrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// This leg mirrors the back left leg, so in the lateral gait it shares the front right
+		// leg's angle and in the diagonal gait it shares the front left leg's.
+		this.bisonbackrightlegg.f_104203_ = swing * backSign;
 	}
 }
